PageInfo stores a page size and a page count but cannot say where an item falls. A caller with an item index must work out the page itself, and easily divides by a zero size or overflows when multiplying a large size by a page number. I want the class to answer two questions: which page holds a given item, and where a given page starts. Out-of-range requests should get a clear "no such page" answer.

Today the class keeps `title`, `pageSize` and `pageCount`, and the only code that reads the two numbers is `getPageSize(int index)` and `getPageCount(int index)`. Both return the stored value and ignore their argument. Everything else, apart from the constructor, the setters and `getTitle`, either delegates to a helper object or works on literals. The stored size and count mean something together: a page size times a page count gives the number of item slots. Nothing in the class uses them that way, so every caller who wants to page through items repeats the same arithmetic.

I plan two small instance methods placed right after `getPageCount`, because that is where the count accessors live. `pageOf(int itemIndex)` returns the zero-based page holding the item. `firstItemOf(int page)` returns the index of that page's first item. I considered making `getPageSize(int index)` use its ignored argument, but other code probably relies on it returning the plain size. Changing what an existing getter returns would break the existing contract, so the new behaviour goes into new methods and the getters stay as they are.

The edge cases come from the fields having no checks. The constructor and setters accept any int, so the size may be zero or negative. `pageOf` therefore returns -1 when `pageSize <= 0`, which also keeps it away from dividing by zero. It also returns -1 for a negative index, and for an index at or past the capacity. Capacity is computed as `(long) pageSize * pageCount` so a large size and count cannot wrap around. A negative count makes the capacity negative, so every index is rejected. `firstItemOf` returns -1 for a page below zero, a page at or past `pageCount`, or a non-positive size. It returns a long so that `page * pageSize` cannot overflow for large values. I use -1 rather than an exception because the rest of the class never throws and always hands back plain values.

Two comments become false and need mending. The class header says the methods other than the accessors only delegate or work on literals. The field comment says only the matching getter reads each field. Both must mention the new lookups. No existing method changes, so the calls made elsewhere today keep compiling and return what they do now.

Examples with a size of 10 and a count of 3:
- `pageOf(25)` gives 2, `pageOf(29)` gives 2, and `pageOf(30)` gives -1 because 30 reaches the capacity of 30.
- `firstItemOf(2)` gives 20 and `firstItemOf(3)` gives -1.
- With a size of 0, `pageOf(0)` gives -1 instead of throwing.

Today none of these questions can be asked of the object at all. A test should pin down:
- the last index on the last page and the first index past it;
- a zero size and a negative count;
- `firstItemOf` with `Integer.MAX_VALUE` as the size and a page of 2, which must come back as a positive long.

@@ -1,5 +1,6 @@
 /*
- * Holds a page title, size and count behind setters and getters. The other methods either hand
+ * Holds a page title, size and count behind setters and getters, and maps item indexes to pages
+ * using the stored size and count. The other methods either hand
  * their arguments to a newly built Config, TextReport3, TextHolder or TextLayout and return or
  * print its result, or compute a value only from joined string literals, ignoring their
  * parameters. Each helper object is created inside one call and dropped at its end, so the methods
@@ -9,8 +10,9 @@
 
 public class PageInfo {
     /**
-     * The three fields are the only state; the constructor and setters write them, and only the
-     * matching getter reads each one.
+     * The three fields are the only state; the constructor and setters write them, and the
+     * matching getter reads each one. pageSize and pageCount are also read by pageOf and
+     * firstItemOf.
      */
     private String title;
     private int pageSize;
@@ -231,6 +233,25 @@
         return pageCount;
     }
 
+    public int pageOf(int itemIndex) {
+        // Pages are numbered from zero. -1 means the item lies before the first page or past the
+        // last one, or that a non-positive page size leaves no room for items at all. The capacity
+        // is taken as a long so a large size and count cannot wrap around.
+        if (itemIndex < 0 || pageSize <= 0 || itemIndex >= (long) pageSize * pageCount) {
+            return -1;
+        }
+        return itemIndex / pageSize;
+    }
+
+    public long firstItemOf(int page) {
+        // The product is taken as a long so a large size and page cannot wrap into a negative
+        // index. -1 marks a page outside the stored count or a non-positive page size.
+        if (page < 0 || page >= pageCount || pageSize <= 0) {
+            return -1;
+        }
+        return (long) page * pageSize;
+    }
+
     public String loadConfig() {
         // Both the holder text and the encodeKey input are literals, so the returned string is the
         // same on every call.
